Rates informer data can carry two currencies at most, because every way of constructing it takes exactly two sides. A consumer also has to know a currency code in advance to get anything out, since lookup by code is the only access the class offers. We want subclasses to be able to supply any number of rates, and consumers to be able to read all rates held, in the order they were supplied, without being able to alter them. Missing rates are still skipped, a repeated code still keeps the later rate, and existing two-rate subclasses and lookups by code must behave as they do now.

The class stores its rates in a map keyed by currency code, and two limits are built into it. The constructor that takes rates accepts exactly two, first and second, and the file's opening comment says that both constructors end there. The only public way to read is getRate, which takes a code and returns whatever the map holds for it.

The first limit bites as soon as a subclass has a third currency to present. With dollar, euro and yuan rates in hand, it can pass two of them to the constructor and has nowhere to put the third. Nothing about the storage demands this. The map is merely sized for two entries, and a map grows, so the restriction is in the constructors' shape alone.

The second limit matters more once the count is open. A consumer that does not know the codes beforehand cannot discover them. With two fixed slots one can probably live with agreed codes, but with an arbitrary number a lookup by code is not enough, because a rate nobody thinks to ask for is effectively lost. The two needs therefore belong together: accepting more rates without a way to list them would be half a feature.

Listing raises the question of order. Whoever builds the data has a preferred sequence, and a renderer will want to follow it. The present ArrayMap does not retain that sequence, because it keeps its entries sorted by key hash. For the codes USD and EUR the hashes are 84326 and 69026, so supplying USD and then EUR would iterate as EUR and then USD. Nobody notices today, since getRate never iterates, but a listing built on that map would look arbitrary to its callers.

So I switch the map to a LinkedHashMap, which iterates in insertion order. The alternative is to keep ArrayMap and hold a separate list of rates beside it, but then two structures have to agree, and a repeated code would need handling in both. One map that remembers order is simpler. It costs slightly more memory per entry than ArrayMap, which is negligible for a handful of currencies. The field is declared as Map, so its type stays as it is, and the ArrayMap import goes.

For construction I add a protected constructor that takes a List of rates. I choose List over a general Collection because the order carries meaning here, and a set with no defined order would be an easy mistake. The element type is a wildcard bounded by CurrencyRate, so a subclass can hand over a list of its own rate type without copying it. I do not use varargs, because the rates will more likely be gathered in a loop, and an array form would only force a conversion.

Each element goes through addRate, exactly as the two-rate constructor does it. That gives null elements the same treatment as a null first or second: the null check in addRate skips them. This suits rates built through CurrencyRateImpl.create, which returns null for an empty code according to the opening comment, so a subclass can collect results without filtering. A null list is a different matter, as it is a programming mistake and not a missing rate, and I say in the constructor's comment that it is not accepted.

For reading I add getAllRates, which returns an unmodifiable list copied from the map's values. Returning the live values view would let a caller remove entries through it, and that would quietly change what getRate finds later. A list is also handier than a plain collection for a renderer that fills positions by index. Each call makes a small copy, which I accept, because the data is tiny and it avoids one more field. I make the method final to match getRate.

Take a concrete case: a subclass wants to hold USD, EUR and CNY. Under the present constructors it has to leave one out, say CNY, after which getRate("CNY") returns null and nothing reveals which codes are there. With the new constructor and a list in that order, getRate("CNY") returns the yuan rate and getAllRates returns three rates in the order USD, EUR, CNY. If the middle element is null, the list holds USD and CNY.

Repeated codes need a defined position as well. The comment above addRate says that the second rate replaces the first and leaves one entry, and that rule stays. In a LinkedHashMap, putting a value under an existing key keeps the key's original place. Supplying USD, EUR and then a newer USD therefore yields two rates, the newer USD first and EUR second. I find that sensible, since the refreshed rate stays where its currency was introduced, but it should be written down, so I reword that comment to cover any number of rates.

Existing code is unaffected. SampleRates and RatesInformerDataImpl extend this class, and the constructors they can use keep their signatures. The new constructor takes a single argument, so it cannot become ambiguous with the two-argument or ten-argument forms. getRate still performs the same exact-key lookup, and asking for an unknown code still returns null. I add the listing method only here and not to the RatesInformerData interface, because other implementers may exist and would then have to supply it; that can follow if consumers holding only the interface need it.

Several comments would become false and have to move with the code. The opening one says the class holds up to two rates and that both constructors end in the same place, and the field's comment explains a size of two. I rewrite both, and give the two-rate constructor a short comment saying that first is listed ahead of second, since that order now becomes observable.

A test should use a small subclass that passes a list and check that three distinct codes come back in the supplied order, with USD before EUR, because that pair exposes hash ordering. It should also cover a null element, an empty list giving an empty result, and a repeated code keeping the later rate in the earlier position. Attempting to add to or remove from the returned list should throw UnsupportedOperationException. Finally, a two-rate subclass should list first before second and still answer getRate for both codes.

@@ -1,27 +1,48 @@
 /*
- * Holds up to two currency rates keyed by upper-cased currency code. Both constructors end in the
- * two-rate constructor, which drops null rates. The ten-argument form first builds each rate
- * through CurrencyRateImpl.create, which returns null for an empty code. getRate is a plain map
- * lookup, so callers must ask with the upper-cased code stored by CurrencyRateImpl.
+ * Holds any number of currency rates keyed by upper-cased currency code, in the order they were
+ * supplied. Subclasses pass either two rates or a list of them; null rates are dropped in both
+ * cases. The ten-argument form first builds each of its two rates through CurrencyRateImpl.create,
+ * which returns null for an empty code, and then ends in the two-rate constructor. getRate is a
+ * plain map lookup, so callers must ask with the upper-cased code stored by CurrencyRateImpl.
+ * getAllRates lists every rate for callers that do not know the codes in advance.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRatesInformerData implements RatesInformerData {
 
     /**
-     * Sized for two entries, matching the two rates the constructors accept.
+     * Keeps insertion order, which getAllRates exposes. A map sorted by key hash, such as ArrayMap,
+     * would lose the order chosen by the subclass.
      */
-    private final Map<String, CurrencyRate> rates = new ArrayMap<>(2);
+    private final Map<String, CurrencyRate> rates = new LinkedHashMap<>();
 
+    /**
+     * Either rate may be null, which leaves it out. The first rate is listed before the second.
+     */
     protected BaseRatesInformerData(final CurrencyRate first, final CurrencyRate second) {
         addRate(first);
         addRate(second);
+    }
+
+    /**
+     * Accepts any number of rates and keeps their order. Null elements are left out, so results of
+     * CurrencyRateImpl.create can be collected without filtering. The list is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param orderedRates rates in the order they should be listed, must not be null itself
+     */
+    protected BaseRatesInformerData(final List<? extends CurrencyRate> orderedRates) {
+        for (final CurrencyRate rate : orderedRates) {
+            addRate(rate);
+        }
     }
 
     protected BaseRatesInformerData(final String firstCurrencyCode,
@@ -60,7 +81,19 @@
     }
 
     /**
-     * If both rates share a code, the second replaces the first, leaving one entry.
+     * Lists all rates in the order they were supplied, for callers that do not know which
+     * currencies are present. Absent rates are not represented, so the list may be shorter than
+     * what the subclass passed in, or empty.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public final List<CurrencyRate> getAllRates() {
+        return Collections.unmodifiableList(new ArrayList<>(rates.values()));
+    }
+
+    /**
+     * If several rates share a code, the last one replaces the earlier ones, leaving one entry. That
+     * entry stays at the position where the code was first added.
      */
     private void addRate(final CurrencyRate rate) {
         if (rate != null) {
